NeedKnowItemView can be placed in a layout file, but a view created that way stays empty forever: rows are only built by the constructor that takes a NeedKnowInfo. A view built in code is likewise stuck with the info it was born with. Please let callers supply or replace the info on an existing view through setNeedKnowInfo. The rows should then match the new info, null should leave no rows, and any other children and the view's own layout params should survive. Views built with the existing NeedKnowInfo constructor should look and behave as they do today.

The class offers three constructors, and only one of them is useful. The two that take an AttributeSet, which the layout inflater uses, do nothing beyond calling super. They store neither context nor info, and they never reach populateItems. The class comment says as much. So a NeedKnowItemView written into a layout file inflates without complaint and then shows no rows, and no public method is there to give it data afterwards.

The constructor that takes a NeedKnowInfo has the opposite limit. It stores both values, calls populateItems once, and from then on the rows are fixed. If a screen loads fresh information, its only way forward is to throw the view away, build another and put it back at the same position in the parent. That is awkward for a view whose whole job is to present one info object.

I want one public entry point, setNeedKnowInfo, that works for a view from any of the three constructors. It stores the new info, takes out the rows built for the old one, and builds rows again when there is something to build from. Nothing about how a single row is made needs to change, so I leave the row blocks as they are and work around them.

The first thing to settle is context. Row building inflates through the context field, so a view that came from a layout would fail as soon as populateItems ran with that field still null. Assigning it in both AttributeSet constructors fixes this. I could replace the field with getContext() throughout, but that touches every row block for no visible gain, and the third constructor already follows the assign-the-field pattern.

The second thing is layout params. Today populateItems creates LinearLayout params with MATCH_PARENT and WRAP_CONTENT and sets them on the view itself. That is harmless in a constructor, where the view has no parent yet. It is wrong once the method can run later: an inflated view already carries the width, height and margins from its layout file, and its params are of whatever type its parent expects. Overwriting them would discard those settings, and under a parent that is not a LinearLayout the wrong params type would probably end in a ClassCastException during layout.

So the params belong in the NeedKnowInfo constructor, just before populateItems is called. A view built in code still ends up with the same full width and wrapped height. Calling setNeedKnowInfo on it later leaves alone whatever params its parent has since given it. The orientation stays in populateItems, because rows should be stacked vertically whichever way the view was created, and setting it to the same value again does no harm.

The third thing is clearing. Calling populateItems twice without it would simply append. Take a first info with validDate "1 Jan to 30 Jun" and special "No refunds", and a second with only special "Book ahead". The first produces two rows; running the method again for the second would leave three children, two of them stale. The old rows have to go before the new ones arrive.

The obvious call is removeAllViews, and I considered it. The trouble is that a view declared in a layout is a LinearLayout and may hold declared children, such as a title above the rows. Wiping those on the first call would be a nasty surprise, and the caller would have no easy way to restore them. I prefer to remember which children are rows and remove only those.

Remembering them does not require touching each place that adds one. At its start populateItems notes getChildCount(), and at its end it walks from that index to the current count and stores each child in a list. Everything in that range was added by the method itself. A small private method then removes each stored view and empties the list. Holding the views rather than a start index and a count matters, because a caller may insert or remove other children between two calls, and indices would then point at the wrong ones.

With the same two infos, and a layout that declares one title inside the view, the outcome is easy to follow. Today the inflated view has one child, the title, and nothing in the class can add rows to it. With the new method, the first info is built from index 1, stores two rows, and the child count is three. The second info removes those two, starts again from index 1, and leaves the title followed by the single "Book ahead" row, two children in all.

Null needs a deliberate answer. Passing null to setNeedKnowInfo is a natural way to say there is nothing to show, so it removes the rows and builds none. I put that check in the setter and not in populateItems, because the constructor calls populateItems directly and today fails on a null info at the first field it reads. Making it quietly accept null would alter what the existing constructor does, which is not asked for. DealDetailActivity builds its view with itself and deal.shop, and that call keeps compiling and keeps its result.

Some limits deserve a line in the documentation. Rows are always added after whatever other children exist, so a footer added below the rows would sit above them after the next update. Supporting an insertion point would mean changing every addView call, and I see no need for it yet. Also, the view does not watch the info object: if a caller changes a field on it, it has to call setNeedKnowInfo again, and passing the same object works because the rows are always rebuilt.

The comments need care too. The class comment states that only the NeedKnowInfo constructor builds rows and that the AttributeSet constructors leave both fields unset. Both statements become false, so it should describe the setter instead. The remark about width and height moves with the params, with a word on why they are set there only. The note that populateItems runs last in the constructor remains true, since it still follows both assignments.

A test should inflate the view from a layout with one declared child, set an info with two fields, and check for three children with the rows last. It should then set an info with one field and expect two children, then null and expect just the declared one, with the view's layout params being the same object throughout. For the constructor, it should check the row count, the vertical orientation, and params of MATCH_PARENT by WRAP_CONTENT. Replacing the info on a view built in code, after giving it different params, covers the remaining path.

@@ -2,9 +2,10 @@
  * Builds a vertical list of labelled text rows from one NeedKnowInfo. It adds a row for each of
  * the eight fields that is not null, in a fixed order from validDate to special. Every row is
  * inflated from the same need_know_item_normal layout and takes its label from a string resource
- * and its text from the field. An empty string still produces a row; only null skips it. Only the
- * NeedKnowInfo constructor builds rows, because the XML constructors leave context and info unset
- * and never call populateItems.
+ * and its text from the field. An empty string still produces a row; only null skips it. The
+ * NeedKnowInfo constructor builds its rows at once. A view created by one of the XML constructors
+ * has no rows until setNeedKnowInfo is called. The same method replaces the rows of any view that
+ * already has some, and leaves children that are not rows in place.
  */
 package com.pelsator.www.common.views;
 
@@ -17,19 +18,27 @@
 
 import com.pelsator.www.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.NeedKnowInfo;
 
 public class NeedKnowItemView extends LinearLayout {
 
     private Context context;
+    // Null in a view inflated from XML until setNeedKnowInfo supplies it.
     private NeedKnowInfo info;
+    // The rows built for the current info, kept apart from any other children of this view.
+    private final List<View> itemViews = new ArrayList<View>();
 
     public NeedKnowItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public NeedKnowItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
     }
 
     /**
@@ -39,18 +48,42 @@
         super(context);
         this.context = context;
         info = needKnowInfo;
+
+        // Width fills the parent and height wraps the rows, so the view grows with however many
+        // fields are present. Only this constructor sets params, because a view inflated from XML
+        // or already added to a parent has params of its own that must be kept.
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this.setLayoutParams(layoutParams);
+
         populateItems();
     }
 
+    /**
+     * Shows the given info in this view, replacing the rows of any info shown before. The rows are
+     * added after the other children of this view, which are left alone, and the view is made
+     * vertical when rows are built. The info is read only during this call, so call it again after
+     * changing a field.
+     *
+     * @param needKnowInfo the info to show, or null to show no rows
+     */
+    public void setNeedKnowInfo(NeedKnowInfo needKnowInfo) {
+        info = needKnowInfo;
+        clearItems();
+        if (info != null) {
+            populateItems();
+        }
+    }
+
+    /**
+     * Adds the rows for info and records them in itemViews. Rows of an earlier info must have been
+     * cleared before.
+     */
     private void populateItems() {
 
-        // Width fills the parent and height wraps the rows, so the view grows with however many
-        // fields are present.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Every child from this index on is a row added below.
+        int firstItem = getChildCount();
 
         this.setOrientation(VERTICAL);
-
-        this.setLayoutParams(layoutParams);
 
         if (info.validDate != null) {
             // attachToRoot is false, so the row gets LinearLayout params from this view but is
@@ -141,5 +174,21 @@
             text.setText(info.special);
             this.addView(itemView);
         }
+
+        // The views themselves are kept, not their positions, because other children may be added
+        // or removed before the rows are cleared.
+        for (int i = firstItem; i < getChildCount(); i++) {
+            itemViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes the rows built by populateItems and no other children.
+     */
+    private void clearItems() {
+        for (View itemView : itemViews) {
+            this.removeView(itemView);
+        }
+        itemViews.clear();
     }
 }
